On a first run, tapping WeChat or QQ sign-in leads to the privacy dialogs, but agreeing only closes the last one. Users land back on the login screen and must tap the same button again. After consent, the sign-in they chose should carry on by itself, for QQ as well as WeChat. If the protocol checkbox is unticked, the usual reminder should appear instead.

When the user agrees in PrivacyPolicyDialog, the agreePrivacy callback initialises WxHelper, saves USER_AGREE_PRIVACY and sets showPrivacyPolicyDialog to false. Nothing records which button led there, so the callback has no sign-in to continue. The comment above the dialog confirms this, because it counts on the next login tap to pass the first gate. The user has already said what they want, and the second tap adds nothing.

I keep the choice in a remembered state, requestedLogin, that holds the handler to run. onWxLoginClick and onQqLoginClick each set it before their gates are evaluated. A boolean per provider would also work, but the agree callback would then have to branch on the provider, whereas a function value lets it just invoke what was chosen. Setting it on every tap also means that I need no clean-up when a dialog is dismissed: a leftover value does nothing by itself, and the next tap overwrites it. The value lives beside the dialog flags and is remembered in the same way, so it lasts as long as they do.

Consent is only the first of the two gates, so continuing must not skip the protocol checkbox. After saving consent, the callback checks vm.protocolAgreedLiveData.value with the same "!= true" comparison, so null counts as unticked. In that case it sets showAgreeDialog and starts no login. I do not tick the box for the user or wait for it to be ticked, because that agreement is theirs to give. After ticking it, they tap the login button again.

QQ needs one more thing. The callback currently sets up only WxHelper, so the QQ client probably does not exist yet in a session where consent has just been given, and a continued QQ login would show the loading indicator with no client to call. Calling initThirdPartySDKs there instead creates the QQ client and still initialises WxHelper, and it has to happen before requestedLogin is invoked. The comment in handleQqLogin says that the gate in onQqLoginClick has already been passed, which no longer covers every route, so it should refer to the stored consent instead.

Take a first run with the box ticked and a tap on QQ. Today, agreeing stores true and closes the dialog, and no login starts. With the new behaviour, agreeing stores true, closes the dialog and runs handleQqLogin. With the box unticked, agreeing today also just closes the dialog, while the new behaviour opens the reminder and leaves handleQqLogin uncalled. A UI test should pin down both cases for each button. It should also check that disagreeing starts nothing, and that tapping WeChat, disagreeing, then tapping QQ and agreeing continues with QQ rather than WeChat.

@@ -81,6 +81,9 @@
             var showCommonDialog by remember { mutableStateOf(false) }
             var showAgreeDialog by remember { mutableStateOf(false) }
             var showPrivacyPolicyDialog by remember { mutableStateOf(false) }
+            // The login behind the button tapped last. Every tap overwrites it, so it needs no
+            // reset when a dialog is dismissed; agreeing to the privacy policy continues with it.
+            var requestedLogin by remember { mutableStateOf<(() -> Unit)?>(null) }
             // The window size class is recomputed from this activity on recomposition and passed
             // to LoginScreen, so the layout can adapt to the current window width and height.
             val wsc = calculateWindowSizeClass(this@LoginActivityCp)
@@ -101,6 +104,7 @@
                                 finish()
                             },
                             onWxLoginClick = {
+                                requestedLogin = { handleWxLogin() }
                                 when {
                                     // Gate order matters: with no stored consent the common dialog
                                     // wins even if the checkbox is ticked; with consent but the
@@ -125,6 +129,7 @@
 
                             },
                             onQqLoginClick = {
+                                requestedLogin = { handleQqLogin() }
                                 when {
                                     // Same two gates as the WeChat button, in the same order,
                                     // ending in handleQqLogin instead.
@@ -178,16 +183,25 @@
 
                                 })
                         }
-                        // Agreeing initialises WxHelper and saves the consent flag, so the next
-                        // login tap passes the first gate; disagreeing only closes the dialog and
-                        // leaves the flag false.
+                        // Agreeing creates the SDK clients, saves the consent flag and continues
+                        // the requested login at the second gate; disagreeing only closes the
+                        // dialog and leaves the flag false.
                         if (showPrivacyPolicyDialog) {
                             PrivacyPolicyDialog(
                                 agreePrivacy = {
-                                    WxHelper.initData(FrogApp.Companion.getFrogAppInstance(), ConfigFrog.WX_APP_ID)
+                                    // Must run before the login continues, because QQ login needs
+                                    // the tencent client.
+                                    initThirdPartySDKs()
                                     //记录同意
                                     PreferenceUtil.save(PreferenceKey.USER_AGREE_PRIVACY.key, true)
                                     showPrivacyPolicyDialog = false
+                                    // Privacy consent does not replace the protocol checkbox, so
+                                    // an unticked box still leads to the agree dialog.
+                                    if (vm.protocolAgreedLiveData.value != true) {
+                                        showAgreeDialog = true
+                                    } else {
+                                        requestedLogin?.invoke()
+                                    }
                                 },
                                 disagreePrivacy = {
                                     showPrivacyPolicyDialog = false
@@ -282,8 +296,8 @@
      */
     private fun handleQqLogin() {
         showLoading()
-        // Marks the user's permission as granted in the Tencent SDK before login; the privacy gate
-        // in onQqLoginClick has already been passed at this point.
+        // Marks the user's permission as granted in the Tencent SDK before login; the privacy
+        // consent is already stored at this point, from an earlier run or from the dialog just now.
         Tencent.setIsPermissionGranted(true)
         // Passes "all" as the permission scope and qqListener as the callback; the SDK result
         // arrives either directly or via onActivityResult below.
